When someone opens a news, video, category or tag link from outside the app, the detail screen ends up alone in its task. Pressing Back on it leaves the app entirely instead of landing on the main screen. This is because the deep-link screen closes itself once it forwards.

Cold deep links should behave like normal navigation. Back from the linked screen should show the main screen. When the link is opened while the app's own screens are already beneath it, or when the link resolves to the main screen anyway, nothing should change.

Today onCreate presets `intent` to a new MainActivity intent as the fallback target. The success callback may then replace it with a CategoryActivity, NewsDetailActivity, VideoDetailActivity or SearchActivity intent. Both callbacks end in start(), which calls startActivity(intent) and then finish(). The javadoc on start() says this screen leaves the back stack. That is the intended behaviour, but it has a side effect. When the link arrives from outside the app, DeepLinkActivity is usually the first activity in its task. Once it finishes, the detail screen is the only thing left there, so Back closes the app instead of landing anywhere useful.

The fix belongs in start(), because every path goes through it. The decision depends on two things. The first is whether the chosen target is something other than the main screen. The second is whether this activity is the root of its task. Only when both hold is a screen missing beneath the target. In that case I launch the main screen and the target together with startActivities, passing an array of the main intent followed by the target. That builds a two-entry stack in the current task. In every other case start() keeps calling startActivity(intent) exactly as now, and finish() still follows in both branches.

To tell whether the target is the main screen, I keep the fallback intent in its own field, `mainIntent`, and assign `intent = mainIntent` in onCreate. The switch only ever replaces `intent` with freshly constructed intents, so an identity comparison `intent != mainIntent` answers the question exactly. I could instead inspect the component class name, but that is more fragile. It would also need to be kept in sync with the MainActivity reference. The identity check rests only on what onCreate and the switch already do.

I considered some alternatives. Always launching the main screen first would duplicate it when the link is opened inside a task that already holds the app's screens. isTaskRoot() covers that: if something sits below this activity, the target will not be alone in its task and the old single launch is right. A platform TaskStackBuilder would work too. Deriving the parent stack with it needs parent declarations in the manifest, though, which I would rather not depend on, whereas startActivities needs nothing but the two intents.

Here is a concrete case: a "news" link opened from a browser into a fresh task, with a successful lookup. Today the task ends up holding only NewsDetailActivity, with the "model" extra built by ContentModelManager.getString, and Back exits the app. With the change, the task holds MainActivity with NewsDetailActivity on top carrying the same extra, and Back shows the main screen. A second case is a "category" link whose getDeepLinkData() is null. The break leaves `intent` equal to `mainIntent`, so start() takes the plain branch and a single MainActivity is started, the same as today. The same happens in onFailure, for a link that does not redirect, and for an unknown type.

Some things stay as they are. The analytics event is still sent on every redirect, before start(), with the same category and label. The extras each target receives do not change, and nothing about how the link URL is passed to DeepLinkAsync moves. The only difference a user sees is the extra main-screen entry beneath a non-main target on a cold open.

The comments need mending too. The header says start() launches whatever intent was chosen, so it needs a sentence about the main screen placed underneath on a fresh task. The javadoc on start() mentions startActivity by name, which is no longer the only call. The comment on the fallback in onCreate should mention that the same intent also serves as the underlay. The new field gets its own short javadoc.

The tests open the activity through an open(url) helper that returns the DeepLinkActivity. That still compiles and works, since no signature changes. Useful cases to pin down follow from the examples above. A "video" link with the activity as task root should start MainActivity and then VideoDetailActivity, with the "model" extra still on the second intent. A "tag" link with null data should start only MainActivity. A failed lookup should start only MainActivity. In every case the activity should be finishing afterwards.

@@ -3,7 +3,9 @@
  * string to DeepLinkAsync. On success, the DeepLinkModel's type picks the target activity and its
  * extras by overwriting the intent field. On failure, the preset main-screen intent is kept. Both
  * paths end in start(), which launches whatever intent was chosen and closes this activity, so the
- * start layout is only visible while the lookup runs.
+ * start layout is only visible while the lookup runs. When the link opens a fresh task and the
+ * target is not the main screen, the main screen is launched beneath the target so that Back from
+ * the target lands on it instead of leaving the app.
  */
 package com.gartafen.webtekno.Activity;
 
@@ -27,6 +29,12 @@
      */
     private Intent intent;
 
+    /**
+     * The main-screen intent built in onCreate. It is the fallback target, and when this activity
+     * is the root of its task it is also the screen placed beneath any other target.
+     */
+    private Intent mainIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,10 @@
         AnalyticsTool.setDefaultTracker(getResources().getString(R.string.deep_link_activity));
 
         // Fallback target, the main screen. It is used when the link does not redirect, when the
-        // type matches no case, when required data is null, or when the request fails.
-        intent = new Intent(DeepLinkActivity.this, MainActivity.class);
+        // type matches no case, when required data is null, or when the request fails. The same
+        // instance is kept in mainIntent so start() can tell whether the target was replaced.
+        mainIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
+        intent = mainIntent;
 
         DeepLinkAsync deepLinkAsync = new DeepLinkAsync(this);
         // The full link URI as a string; the same value is used again as the analytics label when
@@ -105,11 +115,18 @@
     }
 
     /**
-     * finish follows startActivity, so this screen leaves the back stack and Back from the target
-     * does not return here.
+     * finish follows the launch, so this screen leaves the back stack and Back from the target
+     * does not return here. When this activity is the root of its task and the target is not the
+     * main screen, the main screen is started beneath the target so Back from it stays in the app.
      */
     private void start() {
-        startActivity(intent);
+        if(intent != mainIntent && isTaskRoot()) {
+            // Opened from outside the app: nothing of ours is below, so stack the main screen
+            // first and the chosen target on top of it.
+            startActivities(new Intent[]{mainIntent, intent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 }
